When a received-mails answer carries a malformed mail list, both Load methods misbehave. A negative list count is accepted as an empty list, and the next four bytes become totalCount, so a corrupt message passes as valid. If reading fails partway through the entries, the old mails are already gone and only a partial list remains. Load should reject a negative count and leave the mail list untouched unless the whole list section is read.

Both Load variants handle the list section the same way. They call mailList.clear(), read an int count with Serializer.LoadInt, and loop from 0 while j is less than that count, reading a fresh Mail into mailList each time. Then they read totalCount. Save only ever writes mailList.size(), which cannot be negative. A negative count can therefore only come from damaged or misaligned data, yet the loop condition just skips the loop. The code then reads totalCount from whatever follows, and the byte-array version returns a consumed length as if nothing were wrong.

Take a count field of 0xFFFFFFFF, which is -1. Today the list ends up empty, totalCount takes the next int, and Load returns normally. With the change it throws an XDRException saying the mail list length is invalid. That matches how the identifier check already reports bad input. Now take a count of 3 where the data holds only one complete Mail. Today mailList has already been cleared and holds that one Mail when the second LoadMessage fails. The caller is left with a truncated list and a stale totalCount. With the change, the entries go into a local Vector and totalCount into a local int. mailList and totalCount are only updated once both have been read, so a failure leaves the previous list and count as they were.

I could simply assign the new Vector to mailList. I refill the existing Vector instead, with clear followed by addAll. Code that fills the list, such as the answer stub doing ans.mailList.addAll, works on the same object. Refilling in place means anyone holding that reference still sees the loaded mails, as the current clear-based code allows. The element type does not change: after a successful load the list still holds only Mail objects. The existing comment about clearing for reused instances has to move and now describe this deferred update.

The header is still loaded straight into the header field before the list is read. A failure in the list section therefore still leaves a new header next to the old list. Making the header transactional as well would mean loading into a temporary AnsHeader and replacing the public field, and callers probably keep that reference. I leave the header alone and address only the list section, which is where the count is parsed. On success the returned length, the field order and the wire layout are unchanged. A count of zero is still accepted and gives an empty list.

A test should save a message with two mails and load it back, checking the list and totalCount as before. It should then patch the count field to -1 and expect an XDRException from both the byte-array and the stream Load. Finally, it should truncate the buffer after the first mail. After the failure, an instance that previously held other mails must still have exactly those mails and its old totalCount.

@@ -138,19 +138,26 @@
 		// Load Body
 		Serializer.LoadMessage(byteBuffer,header);
 		
-		// Cleared so a reused instance holds only the mails from this load.
-		mailList.clear();
 		int nTmp_OfferItem_Len = Serializer.LoadInt(byteBuffer);
+		if(nTmp_OfferItem_Len < 0) throw new XDRException("AnsGetReceivedGameMails4.Load() - Invalid length of mail list");
+		
+		// Entries are read into a local list first, so a failed load leaves mailList as it was.
+		Vector newMailList = new Vector();
 		for (int j = 0; j < nTmp_OfferItem_Len; j++) {
 			// Each entry is read into a new Mail, so after a load the list holds only Mail
 			// objects.
 			Mail newItem = new Mail();
 			Serializer.LoadMessage(byteBuffer,newItem);
-			mailList.addElement(newItem);
+			newMailList.addElement(newItem);
 		}
 		
 		// Read only after all list entries, because it follows them in the data.
-		totalCount = Serializer.LoadInt(byteBuffer);
+		int nTmpTotalCount = Serializer.LoadInt(byteBuffer);
+		
+		// Refilled in place so a reused instance holds only the mails from this load.
+		mailList.clear();
+		mailList.addAll(newMailList);
+		totalCount = nTmpTotalCount;
 		
 
 		// Returns the bytes consumed; for example, offset 4 and a final position of 124 give 120.
@@ -176,15 +183,21 @@
 		// Load Body
 		Serializer.LoadMessage(input,header);
 		
-		mailList.clear();
 		int nTmp_OfferItem_Len = Serializer.LoadInt(input);
+		if(nTmp_OfferItem_Len < 0) throw new XDRException("AnsGetReceivedGameMails4.Load() - Invalid length of mail list");
+		
+		Vector newMailList = new Vector();
 		for (int j = 0; j < nTmp_OfferItem_Len; j++) {
 			Mail newItem = new Mail();
 			Serializer.LoadMessage(input,newItem);
-			mailList.addElement(newItem);
-		}
-		
-		totalCount = Serializer.LoadInt(input);
+			newMailList.addElement(newItem);
+		}
+		
+		int nTmpTotalCount = Serializer.LoadInt(input);
+		
+		mailList.clear();
+		mailList.addAll(newMailList);
+		totalCount = nTmpTotalCount;
 		
 	}
 
